When the checkbook data has no fee or no limit, the checkbook details screen prints the word "null" in the limit text, and prints a fee formatted from nothing in the fee text and the disclaimers. When the disclaimer is an empty string, filling the screen fails with an exception instead of showing no disclaimers.

Incomplete details should still give a readable screen. Show `--` wherever the fee or the limit is unknown, without a currency symbol in front of it. Treat a disclaimer that holds no list like an absent one. Screens with complete data must look exactly as they do today.

The branch that fills the checkbook details screen takes a CheckbookData and writes three things that depend on data.checkingDetails: the fee text, the limit text and the disclaimers. Every one of these reads goes through a safe call, so the code already accepts that checkingDetails, or a value inside it, can be null. What it lacks is a decision about what the user should then see. The null flows straight into String.format and into a string concatenation.

The limit text is the clearest case. It joins StringTable.get(25899), the max and StringTable.get(25900) with plus, and the comment above it even says that a null max becomes the literal text null. A max of 10 gives the first table string, then 10, then the second table string, which is right. A null max gives the same sentence with null in the middle, which tells the customer nothing.

The fee has the same problem in two places. String.format receives a null argument, so if the format string uses a plain %s, the fee text reads null. The same call is repeated for feeFormatted, and each disclaimer then gets the currency symbol joined to that result. With a symbol of $ and such a format, a missing fee puts $null into a disclaimer sentence, which is worse than in the fee text because that sentence is meant to state the terms.

The disclaimer JSON has a different fault. The parse is guarded only by disclaimerStr != null, and the result is cast to a non-null List. SharedConfig.config is probably a Gson instance, given the TypeToken, and Gson returns null for an empty document and for the JSON literal null. For a disclaimer of "" the guard passes, fromJson returns null and the cast throws. By then the fee and limit are already set and confirm is disabled, but summaryText is never filled and the exception leaves the callback.

I want one rule for unknown amounts, so I introduce a single constant, MISSING_VALUE, with the value "--". I consider leaving the texts empty instead, but that does not work inside sentences: an empty limit between the two table strings, or an empty amount in a disclaimer, reads like a typing error. Dropping the disclaimer items that mention the fee is also wrong, because it hides terms from the customer. A dash is not tied to any language, so it needs no new entry in the string table.

The marker cannot simply be passed to String.format in place of the fee. If the format string has a numeric conversion, a string argument throws. So formatFee returns null when there is no fee and formats only a real value, and the code that displays the fee chooses the marker. This also lets the fee be formatted once and reused for the disclaimers, which removes the second identical String.format call.

For the disclaimers, a small function, buildFeeAmount, decides between the marker and the currency symbol followed by the formatted fee. It leaves out the symbol when the fee is unknown, because $-- looks like a broken price. I keep calling it per item and only for items that have content, so getCurrencySymbol is still not called when there is no content. An item whose content is null keeps null, as it does now, and the replacement stays case-sensitive.

The parse moves into parseDisclaimers, which returns null for a null or blank string and casts to a nullable list. The nullable cast matters on its own, because the string null is not blank but still parses to nothing. The call to buildDisclaimerHtml has to change as well. Today an absent disclaimer reaches it as two null arguments, whereas a blank string with a null list would be a new combination that it may not expect. I therefore pass the raw JSON only when there is a list, so an empty disclaimer takes exactly the path that an absent one takes today.

I deliberately do not catch parse errors. A disclaimer that is malformed JSON still throws as it does now. Hiding it would show the customer a screen with no terms and no sign that something is wrong, and that is a different decision from treating an empty value as empty. An empty JSON array also stays as it is: it parses to an empty list, the loop does nothing, and the helper receives the array text together with the empty list.

Two complete walk-throughs make the difference concrete. With a fee that formats to 5.00, a symbol of $ and a max of 10, the fee text is 5.00, the disclaimer amount is $5.00 and the limit sentence contains 10, both before and after. With checkingDetails set to null, the limit sentence contains null today and the fee is formatted from a null argument. Under the new code the fee text is -- and the limit sentence contains --. There is no disclaimer string in that case, so both arguments to buildDisclaimerHtml are null, as they are now.

The constructor and the invoke signature stay as they are, so OrderCheckbookDetailsActivity can keep passing CheckbookDetailsSetup(this, 1) to its observer, and MPSSuccessActivity can keep passing its own mode. The new functions are private and take the CheckbookData or the disclaimer string, so they touch no views, and the branch itself is left with setting texts. The header comment gains a sentence about the marker, and the comments that describe a null max and the repeated fee formatting go away because they would no longer be true.

Tests should pin down the missing values one at a time, because a response may have a fee but no limit, or the reverse. A null fee with a disclaimer that contains the placeholder should give -- with no symbol, and a null max should give -- between the two table strings. Disclaimers of "", of a few spaces and of the JSON literal null should all fill summaryText just as a null disclaimer does. One case with complete data should check that all the texts match today's, and one with malformed JSON should check that it still throws.

@@ -4,7 +4,8 @@
  * the checkbook details screen from the CheckbookData it receives. It stores the data on the
  * activity and sets the total, fee and limit texts, then disables confirm. It also parses the
  * disclaimer JSON, inserts the currency-prefixed fee into each item and renders the result as
- * formatted HTML.
+ * formatted HTML. A fee or limit that is missing from the data is shown as a dash marker, and a
+ * disclaimer that holds no list is treated like an absent one.
  */
 package app.mps.actions
 
@@ -25,6 +26,9 @@
 import app.text.HtmlFormatter
 import strings.StringTable
 import app.di.component.DecelerateAnimatorProvider
+
+// Shown wherever the fee or the limit is unknown.
+private const val MISSING_VALUE = "--"
 
 class CheckbookDetailsSetup(
     private val activity: BaseActivity,
@@ -64,44 +68,61 @@
                     ac.binding.totalText.trimmedText()
                 }
                 bind.totalText.setText(totalDesc)
-                val formatStr = StringTable.get(25898)
-                // The same formatted fee is built again below for use in the disclaimers.
-                val errorText = String.format(formatStr, data.checkingDetails?.fee)
+                // The formatted fee is used again below in the disclaimers.
+                val feeText = formatFee(data)
+                val errorText = feeText ?: MISSING_VALUE
                 bind.feeText.setText(errorText)
-                // String concatenation turns a null max into the literal text null between the two
-                // table strings.
-                val detailText = StringTable.get(25899) + data.checkingDetails?.max + StringTable.get(25900)
+                val detailText = buildLimitText(data)
                 bind.detailText.setText(detailText)
                 ac.disableConfirmButton()
 
                 val disclaimerStr = data.checkingDetails?.disclaimer
-                // When there is no disclaimer string, nothing is parsed and the list is null, so
-                // the replacement loop is skipped.
-                val disclaimers: List<DisclaimerContentData>? = if (disclaimerStr != null) {
-                    // The anonymous TypeToken subclass captures the generic List type, so fromJson
-                    // builds DisclaimerContentData elements.
-                    val listType = object : TypeToken<List<DisclaimerContentData>>() {}.type
-                    SharedConfig.config.fromJson(disclaimerStr, listType) as List<DisclaimerContentData>
-                } else null
-                val feeFormatted = String.format(formatStr, data.checkingDetails?.fee)
+                // When the disclaimer holds no list, the result is null and the replacement loop is
+                // skipped.
+                val disclaimers = parseDisclaimers(disclaimerStr)
 
                 // Put the currency and fee into each disclaimer text
                 disclaimers?.forEach { d ->
                     val content = d.content
-                    d.content = if (content != null) {
-                        // For example, a symbol of $ and a formatted fee of 5.00 give $5.00. This
-                        // replaces every case-sensitive occurrence of the table placeholder in
-                        // that item's content.
-                        val amount = FormatUtils.getCurrencySymbol(data.currency) + feeFormatted
-                        content.replace(StringTable.get(25901), amount, false)
-                    } else null
+                    // This replaces every case-sensitive occurrence of the table placeholder in
+                    // that item's content. An item without content keeps null.
+                    d.content = content?.replace(StringTable.get(25901), buildFeeAmount(data, feeText), false)
                 }
 
-                // The helper receives both the raw JSON and the edited list, and the HTML it
-                // returns is formatted before it is displayed.
-                val html = buildDisclaimerHtml(disclaimerStr, disclaimers)
+                // The helper receives both the raw JSON and the edited list, or null for both when
+                // there is no list. The HTML it returns is formatted before it is displayed.
+                val disclaimerJson = if (disclaimers != null) disclaimerStr else null
+                val html = buildDisclaimerHtml(disclaimerJson, disclaimers)
                 ac.binding.summaryText.setText(HtmlFormatter.format(html))
             }
         }
     }
+
+    // Returns null when there is no fee, because the format string may not accept the marker.
+    private fun formatFee(data: CheckbookData): String? {
+        val fee = data.checkingDetails?.fee ?: return null
+        return String.format(StringTable.get(25898), fee)
+    }
+
+    // For example, a symbol of $ and a formatted fee of 5.00 give $5.00. An unknown fee gives the
+    // marker without a currency symbol.
+    private fun buildFeeAmount(data: CheckbookData, feeText: String?): String {
+        if (feeText == null) return MISSING_VALUE
+        return FormatUtils.getCurrencySymbol(data.currency) + feeText
+    }
+
+    private fun buildLimitText(data: CheckbookData): String {
+        val max = data.checkingDetails?.max ?: MISSING_VALUE
+        return StringTable.get(25899) + max + StringTable.get(25900)
+    }
+
+    // Returns null for a missing or blank string and for JSON that holds only null. Malformed JSON
+    // still throws.
+    private fun parseDisclaimers(json: String?): List<DisclaimerContentData>? {
+        if (json.isNullOrBlank()) return null
+        // The anonymous TypeToken subclass captures the generic List type, so fromJson builds
+        // DisclaimerContentData elements.
+        val listType = object : TypeToken<List<DisclaimerContentData>>() {}.type
+        return SharedConfig.config.fromJson(json, listType) as List<DisclaimerContentData>?
+    }
 }
